The Gaussian fit always starts from a width of 100 in x units, whatever the data look like. Peaks much narrower or wider than that can converge badly or fail. The starting width should come from the data themselves, with 100 kept as a fallback.

Before fitting, `calculateFitPoints` seeds the model with starting values. The amplitude comes from the largest y value and the mean from the x where that peak sits. The width, however, is hard-coded with `setParameter("sigma",100)`. For a scan whose x steps are fractions of a unit, or thousands of units, a start of 100 is far from the true width. A least-squares fitter started that far off may wander or end in a poor local minimum. The data already hold a cheap, sound width estimate: the full width at half maximum. For a Gaussian, FWHM is about 2.3548 sigma.

I want the estimate to run over `dataPointSet` rather than over `xValues` and `yValues`. By that point the point set holds the points that were added, the last of them only partly set if an error stopped the loop. That keeps the estimate safe when the input arrays are null or unequal in length. In both cases the earlier loops only log an error, and a new loop over the raw arrays could throw out of the method. I put the calculation in a small private helper that takes the peak value, so the call site stays one line. The helper finds the lowest and highest x among points whose y is at least half the peak. It returns the span divided by 2.3548. If the span is not positive, it returns 100: no points qualify, only one x qualifies, or the peak is negative. The old behaviour therefore stays as the fallback. Any background term in `fitOption` is not subtracted. This is only a starting value, and the fitter refines it.

Take x = 0, 10, 20, 30, 40 and y = 1, 5, 10, 5, 1. The peak is 10 and half of it is 5, so x = 10, 20 and 30 qualify. The span is 20, giving a starting sigma of about 8.49 instead of 100. With a single point, or all points empty, sigma stays 100, as today. When maxY falls back to 1 after an empty array, the point set is empty, so the fallback applies again.

A test should check that a narrow synthetic Gaussian, say sigma 2 on a 0.5 grid, now produces a fitted curve that peaks near the true mean. It should also confirm that the existing cases give the same sampled x points, since the sampling loop is unchanged.

@@ -101,8 +101,9 @@
 		}
         gaussFunction.setParameter("amplitude",maxY);
         gaussFunction.setParameter("mean", maxX);
-        // The starting width is fixed at 100 in x units, whatever the data range.
-        gaussFunction.setParameter("sigma",100);
+        // The starting width is estimated from the spread of the points at or above half the
+        // peak, falling back to 100 in x units when that spread cannot be measured.
+        gaussFunction.setParameter("sigma",estimateSigma(maxY));
         try {
 	        IFitResult fittedResult = fitter.fit(data,gaussFunction);
 	        IFunction fittedFunction = fittedResult.fittedFunction();
@@ -155,6 +156,29 @@
     }
 
     /**
+     * Estimates a starting sigma from the full width at half maximum of the points in the
+     * data point set, assuming a Gaussian shape (FWHM = 2.3548 sigma).
+     * 
+     * @param peak the largest y value
+     * @return the estimated sigma, or 100 when fewer than two distinct x values reach half the peak
+     */
+    private static double estimateSigma(double peak) {
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        for(int i=0; i<dataPointSet.size(); i++) {
+            if (dataPointSet.point(i).coordinate(1).value() >= peak/2) {
+                double x = dataPointSet.point(i).coordinate(0).value();
+                low = Math.min(low, x);
+                high = Math.max(high, x);
+            }
+        }
+        if (high > low) {
+            return (high - low) / 2.3548;
+        }
+        return 100;
+    }
+
+    /**
      * Converts a double array into a Double ArrayList.
      * 
      * @param a the double array
